Downloading a project's dependencies is all or nothing today: whoever asks gets every font, clipart, design and design style in the set, and the calling thread blocks until all of them are done. A caller that needs only the fonts, say, still waits for the rest and fails if any of the rest fails. Callers should be able to say which of the four kinds of resource they want, and have only those fetched and waited for. Code that states no preference must keep getting everything, with the same blocking and errors as now.

The method downloadDependencies takes a context and a dependency set and walks four lists in turn: fonts, clipart, designs and design styles. Each id becomes a task in the downloads list, and the javadoc says that the calling thread is blocked until every task has finished. Nothing in the signature lets a caller say that it cares about only part of the set. The only input that decides how much is fetched is the dependency object itself.

The cost follows from the blocking. A caller that is about to lay out text needs the fonts, but it also waits for every design style, and a style is the heaviest item here because it fetches the style and then the style's own dependencies. Failures are shared as well: the header comment says that the first error is mapped to an exception, so a broken clipart id can fail a request whose caller only wanted fonts.

A caller could build a reduced dependency object and pass that in. I do not like that route, because every caller would need to know how to fill such an object and would have to copy lists around to express a simple wish. It also risks a trimmed set being mistaken for the real one and kept somewhere. The choice belongs beside the download, as a separate argument that leaves the dependency data alone.

So I add a small public enum, DependencyKind, with one constant for each of the four loops, and an overload of downloadDependencies that takes a Set of them. A set fits better than four booleans, where a call site would show a row of true and false that nobody can read. It also fits better than one method per kind, since a caller wanting fonts and designs would then block twice in sequence instead of waiting once for both.

The existing two-argument method stays with the same signature and the same declared exceptions, and simply passes EnumSet.allOf(DependencyKind.class) on. The calendar editor's helper calls it with a context and a dependency set, and that call keeps compiling and keeps asking for all four kinds. Using allOf rather than naming the constants means that a kind added later is included by default, which is what a caller without a preference expects.

Inside the longer method each loop sits behind a check that its kind is in the set. I put the check around the loop and not inside it, because the answer cannot differ between two ids of the same kind. This pushes the design style block one level deeper, but its body is otherwise untouched: it still runs both steps in one background task and still turns any throwable into a Failed result. The order of the loops stays as well, which matters because the results are scanned in list order to find the first error.

Take a set with two fonts, one clipart and one design style, and no designs. Today the loops create four tasks, and the already finished empty task makes five to wait for. With the two-argument call the new lines give the same five. With a set holding only FONT, the two font tasks are created, the clipart and the style are never requested, and the empty task brings the total to three. If the clipart id is the broken one, today's call reports that error, while the fonts-only call never touches it.

An empty set of kinds needs a thought, since it produces no downloads at all. The list then holds only the finished empty task, which is exactly the situation that task is there for: withAll must get at least one task. So the call finishes with nothing fetched, just as it does now for a dependency set whose four lists are empty. The comment above that task mentions only the empty lists, so I extend it to cover this second way of getting there.

One limit deserves a sentence in the javadoc. A wanted design style is fetched and then handed to downloadStyleDependencies, which loads what the style itself depends on, and that may well include resources of the other kinds. Asking for DESIGN_STYLE alone therefore does not promise that no font arrives. I keep it that way on purpose: a style without its own parts is of little use, and the kinds describe the lists of the project's set, not everything that ends up being loaded.

I leave downloadProjectIndexDepdendencies as it is. By the header comment it works from the dependency list in the workspace index, and the photo world specifics call it with just a controller and a project id, probably to get a project ready as a whole. It should go on asking for everything. Offering the choice there too would raise the question of what gets stored when only part is wanted, and nothing in this need calls for that.

The header comment says that each dependency id is turned into a task, which stops being true once a caller can narrow the kinds, so I reword it to mention the wanted kinds and the default. The only new imports are EnumSet and Set from the standard library. I declare the parameter as Set and not EnumSet, so that a caller may pass whatever set it already has; the method only calls contains on it and never changes it.

A test should pin down the default first: the two-argument call asks the manager for ids from all four lists. Then, for each single kind, only the matching list should lead to requests, with a failing id of another kind placed in the set to show that it no longer matters. A set of two kinds should request both, and an empty one should return normally without a request. A failing id of a wanted kind must still end in an exception, so that narrowing the request never hides an error the caller does care about.

@@ -1,7 +1,8 @@
 /*
  * Ensures the fonts, cliparts, designs and design styles that a project depends on are downloaded,
- * and can wipe those downloaded collections. downloadDependencies turns each dependency id into a
- * task, waits for all of them and maps the first error to an exception.
+ * and can wipe those downloaded collections. downloadDependencies turns each dependency id of the
+ * wanted kinds (every kind by default) into a task, waits for all of them and maps the first error
+ * to an exception.
  * downloadProjectIndexDepdendencies reads a project's dependency list from the workspace index.
  * When the list is absent, it loads the project, gathers the dependencies, stores them in the
  * project data and then downloads them.
@@ -25,6 +26,8 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import std.Err;
 import std.Result;
@@ -40,50 +43,73 @@
 public class UtilDependencies {
 
     /**
-     * Blocks the calling thread until every task has finished.
+     * The kinds of resource that a download can be limited to.
+     */
+    public enum DependencyKind {
+        FONT, CLIPART, DESIGN, DESIGN_STYLE
+    }
+
+    /**
+     * Downloads all kinds. Blocks the calling thread until every task has finished.
      */
     public static void downloadDependencies(Context context, DTDependencies.CWDependencies cwDependencies) throws InterruptedException, Err.ErrException {
+        downloadDependencies(context, cwDependencies, EnumSet.allOf(DependencyKind.class));
+    }
+
+    /**
+     * Downloads only the given kinds. Blocks the calling thread until every task has finished.
+     * A wanted design style still brings its own dependencies, whatever their kind.
+     */
+    public static void downloadDependencies(Context context, DTDependencies.CWDependencies cwDependencies, Set<DependencyKind> kinds) throws InterruptedException, Err.ErrException {
         DLCManager dlcManager = AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(CWMResources.class)
                 .getFactory().getDlcManager();
 
         ArrayList<Task> downloads = new ArrayList<>();
 
-        for (String fontId : cwDependencies.getFonts()) {
-            Task task = dlcManager.ensureFont(fontId);
-            downloads.add(task);
-        }
-
-        for (String cliparIcdId : cwDependencies.getClipart()) {
-            Task task = dlcManager.getClipart(cliparIcdId);
-            downloads.add(task);
-        }
-
-        for (String designId : cwDependencies.getDesigns()) {
-            Task task = dlcManager.getDesign(designId);
-            downloads.add(task);
-        }
-
-        for (String designStyleId : cwDependencies.getDesignStyles()) {
-
-            // A design style needs two steps, fetching the style and then its own dependencies, so
-            // both run in one background task. Any throwable becomes a Failed result instead of
-            // escaping.
-            Task task = Task.create(Exec.inBackground(), () -> {
-                try {
-                    DesignStyleV2 style = dlcManager.getDesignStyle(designStyleId);
-                    UtilDownload.downloadStyleDependencies(AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(CWMResources.class)
-                            .getFactory().getDlcManager(), style, 4);
-                    return Result.none();
-                } catch (Throwable t) {
-                    return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, t));
-                }
-            });
-
-            downloads.add(task);
+        if (kinds.contains(DependencyKind.FONT)) {
+            for (String fontId : cwDependencies.getFonts()) {
+                Task task = dlcManager.ensureFont(fontId);
+                downloads.add(task);
+            }
+        }
+
+        if (kinds.contains(DependencyKind.CLIPART)) {
+            for (String cliparIcdId : cwDependencies.getClipart()) {
+                Task task = dlcManager.getClipart(cliparIcdId);
+                downloads.add(task);
+            }
+        }
+
+        if (kinds.contains(DependencyKind.DESIGN)) {
+            for (String designId : cwDependencies.getDesigns()) {
+                Task task = dlcManager.getDesign(designId);
+                downloads.add(task);
+            }
+        }
+
+        if (kinds.contains(DependencyKind.DESIGN_STYLE)) {
+            for (String designStyleId : cwDependencies.getDesignStyles()) {
+
+                // A design style needs two steps, fetching the style and then its own dependencies, so
+                // both run in one background task. Any throwable becomes a Failed result instead of
+                // escaping.
+                Task task = Task.create(Exec.inBackground(), () -> {
+                    try {
+                        DesignStyleV2 style = dlcManager.getDesignStyle(designStyleId);
+                        UtilDownload.downloadStyleDependencies(AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(CWMResources.class)
+                                .getFactory().getDlcManager(), style, 4);
+                        return Result.none();
+                    } catch (Throwable t) {
+                        return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, t));
+                    }
+                });
+
+                downloads.add(task);
+            }
         }
 
         // An already-finished empty task guarantees that withAll gets at least one task, even when
-        // all four id lists are empty.
+        // all four id lists are empty or no kind is wanted.
         downloads.add(Task.create(Result.none()));
 
         // Results are scanned in list order (fonts, cliparts, designs, styles), and the first
